The next-city entry is placed only from the left column's position and ignores the middle and right columns. With 6, 7, 9, 10 or 11 cards, a middle or right card can reach past the entry's top, so the entry is drawn over it. The entry should always sit below every card, while layouts that are correct today keep their exact position.

Today `bindCard` places the next-city entry at `leftTopMargin + dp2px(273)`. That is the top margin of the last left-column card plus 273dp, or the untouched 380dp start when there are fewer than four cards. Each card is 157dp tall. So the rule leaves a 116dp gap below the last left card and looks at nothing else. The middle column gains 197dp per card and the right column 384dp per card. Depending on the count, either of them can end lower than the left column.

Take seven cards. The left column stops at card 3 (380dp), so the entry goes to 653dp and, being 48dp tall, covers 653 to 701dp. Card 6 is in the middle column at 96 + 3·197 = 687dp, directly under the centred entry, so they overlap. With nine or ten cards the entry lands at 764 + 273 = 1037dp, while card 8 runs from 884 to 1041dp. With eleven cards the entry still lands at 1037dp, and card 10 starts at 1081dp, inside the entry's 1037 to 1085dp.

With six cards the entry sits at 653dp, while right card 5 spans 574 to 731dp. The entry is 181dp wide and centred, so on a narrow container it probably reaches into the right column. Twelve cards work only because the left column happens to end lowest.

The fix is to work out, after the loop, the top margin of the lowest card. The middle column always has card 0. The right column counts only when there is more than one card, because `rightTopMargin` keeps its 190dp start otherwise. The left column needs no separate check: its bottom plus the 116dp gap is already `leftTopMargin + 273dp`. The entry then goes to the larger of the old position and that lowest top + 157dp + 116dp.

I keep the old term in the maximum rather than replacing it with "below the lowest card". Replacing it would pull the entry up for one to three cards: with one card it would go from 653dp to 369dp. The existing comment treats the 380dp start as deliberate, and I only want to fix overlaps.

Results under the new rule:
- Twelve cards: the old term gives 1421dp. The lowest top is the middle card 10 at 1081dp, giving 1354dp. The entry stays at 1421dp.
- Seven cards: the entry moves from 653dp to 687 + 273 = 960dp.
- Six cards: the right card at 574dp gives 847dp.
- Fewer than four cards: 653dp as before.

The scene card, added after the entry, keeps its fixed 190dp slot. `dp2px(157) + dp2px(116)` may differ from `dp2px(273)` by a pixel through rounding, which is harmless.

No index-based logic changes. The entry is still added after all cards, so `notifyItemChanged`, `reBind` and `hideShowSceneView` behave as before. The entry's 90dp bottom margin now follows its lower position, so the container grows accordingly. The header comment says the entry goes below the left column, which is no longer true, so I reword it.

A test should bind 6, 7, 9, 10, 11 and 12 cards and check that the entry's top margin is at least 116dp past the bottom of every card. It should also check that 1 to 4, 8 and 12 cards keep their current margins.

@@ -1,6 +1,6 @@
 /*
  * bindCard rebuilds every child: the cards with their per-column top margins, then the next-city
- * entry below the left column, then the optional scene card. reBind and notifyItemChanged only
+ * entry below the lowest card, then the optional scene card. reBind and notifyItemChanged only
  * rebind existing cards in place. This relies on cards being added first, so that child index
  * equals list index. Card taps, the entry, the scene card and short taps on empty space all report
  * through one OnCardClickListener.
@@ -133,9 +133,18 @@
             }
             addView(item, params);
         }
-        // Placed 273dp below the last left-column margin. With 12 cards, card 11 sits at 1148dp,
-        // so the entry goes at 1421dp. With fewer than 4 cards it uses the unchanged 380dp start.
-        bindNextCityEntry(leftTopMargin + DimentionUtil.dp2px(273));
+        // Placed 273dp below the last left-column margin, but never closer than 116dp below the
+        // bottom of the lowest card in any column, so the centred entry cannot cover a middle or
+        // right card. With 12 cards, card 11 sits at 1148dp, so the entry goes at 1421dp. With 7
+        // cards the left column stops at 380dp while card 6 starts at 687dp, so the entry goes at
+        // 960dp instead of 653dp. With fewer than 4 cards the left term uses the 380dp start.
+        int lowestCardTop = middleTopMargin;
+        if (list.size() > 1) {
+            lowestCardTop = Math.max(lowestCardTop, rightTopMargin);
+        }
+        int entryTopMargin = Math.max(leftTopMargin + DimentionUtil.dp2px(273),
+                lowestCardTop + DimentionUtil.dp2px(157) + DimentionUtil.dp2px(116));
+        bindNextCityEntry(entryTopMargin);
         // Picks the entry's image right away; bindNextCityEntry always sets the go-on image first.
         reBindNextCityEntry(cityModel);
         if (PixelPaintExpEntry.shouldShowAd()) {
